The one-equalizer-at-a-time test covers only two kinds of stop broadcast: one naming the app's own package and one naming a foreign package. Two other inputs can reach the service's receiver and are not covered. One is a stop broadcast that carries no package name at all, or a null one. The other is a broadcast with some other action that happens to carry a foreign package name. Neither can be traced to another equalizer, so neither should release the audio effects or end the service. The test should pin both cases down, so that a careless change to the receiver cannot quietly tear down a running equalizer.

Today the test creates the service with effects enabled and checks that it sends the stop broadcast tagged with its own package name. It then sends two broadcasts back. The first carries the app's own package name in "key_package_name" and must leave everything alone. The second carries "com.other.equalizer" and must release the effects and request an "action_exit" start. Those are the only two shapes of input the receiver ever gets from the test.

The receiver has to decide "is this from someone else?" by reading a string extra from an arbitrary broadcast. Any app can send that action, and nothing forces it to attach the extra. The gap is the case where the extra is missing or null. A plausible implementation compares the extra against its own package name and stops on any mismatch. Such an implementation treats a nameless broadcast as foreign, so a malformed or older broadcast kills the running equalizer. An implementation that calls a method on the extra would throw inside the receiver instead. Neither outcome is acceptable. A broadcast that names no package cannot be shown to come from another equalizer, so the right outcome is to ignore it, the same as the own-package case. The test asserts exactly that.

A second edge worth fixing is the action itself. The service should react only to the stop action. A broadcast with a different action that carries a foreign package name in the same extra key must not end the service. This guards against a receiver that is registered too broadly or that checks the extra before the action. I build the unrelated action from app().getPackageName() plus a suffix. That keeps it clearly private to the test and avoids a real system action that the service may legitimately react to, such as audio becoming noisy.

Each ignored case ends with the same two checks the own-package case already uses. No exit start was requested, and EqualizerDataHelper.isInitialized() is still true. Rather than copy those two lines four times, I pull them into a small private helper, assertEqualizerStillActive(), and use it for the existing own-package check as well. The existing check keeps both of its assertions unchanged, so nothing is loosened. lastStartedService("action_exit") is called once before the own broadcast, apparently to drain earlier starts. That suggests it probably consumes what it returns, which makes repeated calls through the helper safe. A null from it after each ignored broadcast means no new exit start was recorded.

Take two inputs. First, new Intent(ACTION) with no extra. Under the present test nothing is sent, so nothing is checked, and a service that stops on it passes. Under the new test, the same service produces an "action_exit" start, so the helper's assertNull fails. Second, an intent with action app().getPackageName() + ".ACTION_UNRELATED" and "key_package_name" set to "com.other.equalizer". Today this too is never exercised. After the change, if the receiver ever reacted to it, isInitialized() would turn false and the helper would fail. The foreign stop broadcast that follows still flips isInitialized() to false and yields an exit intent, as before.

I also send the stop action with the extra present but explicitly null, via putExtra("key_package_name", (String) null). A receiver that checks hasExtra before reading it would see true here and then read null. That path differs from the missing-extra one, and both should be ignored.

The foreign package string appears in the new unrelated-action case and in the existing foreign stop broadcast. I lift it into an OTHER_PACKAGE constant beside ACTION, so both broadcasts are clearly about the same outsider. The foreign broadcast's value stays "com.other.equalizer", so its behaviour is unchanged.

Ordering matters. All the ignored cases must run while the service is still live, after its own broadcast and before the foreign one. Each success is then meaningful: the effects really were initialized and could have been torn down. Placing them after the foreign broadcast would make the checks vacuous, since the effects are already released there. The final part of the test still drives the exit intent through onStartCommand and checks isStoppedBySelf and isServiceRunning as before.

The file header describes what the test covers, so it gains a sentence about the nameless stop broadcast and the unrelated action. No imports change: Intent, assertNull and assertTrue are already imported, and the helper only calls lastStartedService and EqualizerDataHelper.isInitialized, which the file already uses the same way.

@@ -3,7 +3,9 @@
  * action. Creating the service with effects enabled sends the stop broadcast, tagged with the
  * app's own package name. The same broadcast coming back with that name is ignored. One with
  * another package name releases the audio effects and requests an exit start, which the test then
- * feeds to the live instance by hand.
+ * feeds to the live instance by hand. A stop broadcast that names no package cannot be traced to
+ * another equalizer and is ignored as well, as is a broadcast with some other action even when it
+ * names a foreign package.
  */
 package music.amplifier.volume.booster.equalizer;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopOtherEqualizerTest {
     private static final String ACTION = "com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER";
+    private static final String OTHER_PACKAGE = "com.other.equalizer";
 
     @Test
     public void stopBroadcastFromAnotherPackageEndsTheService() throws Exception {
@@ -62,11 +65,27 @@
         settle();
         // No exit start was requested and the effects are still initialized: a broadcast naming
         // the app's own package must not tear down its own equalizer.
-        assertNull(lastStartedService("action_exit"));
-        assertTrue(EqualizerDataHelper.isInitialized());
+        assertEqualizerStillActive();
+
+        // A stop broadcast without a package name cannot be traced to another equalizer, so it
+        // must not tear down the running one either.
+        app().sendBroadcast(new Intent(ACTION));
+        settle();
+        assertEqualizerStillActive();
+
+        // The same holds when the extra is present but explicitly null.
+        app().sendBroadcast(new Intent(ACTION).putExtra("key_package_name", (String) null));
+        settle();
+        assertEqualizerStillActive();
+
+        // A foreign package name alone is not enough: only the stop action may end the service.
+        app().sendBroadcast(new Intent(app().getPackageName() + ".ACTION_UNRELATED")
+                .putExtra("key_package_name", OTHER_PACKAGE));
+        settle();
+        assertEqualizerStillActive();
 
         // Another equalizer's broadcast releases the effects and ends the service.
-        app().sendBroadcast(new Intent(ACTION).putExtra("key_package_name", "com.other.equalizer"));
+        app().sendBroadcast(new Intent(ACTION).putExtra("key_package_name", OTHER_PACKAGE));
         settle();
         assertFalse(EqualizerDataHelper.isInitialized());
         Intent exit = lastStartedService("action_exit");
@@ -78,4 +97,13 @@
         assertFalse(EqualizerService.isServiceRunning());
         controller.destroy();
     }
+
+    /**
+     * Fails if an exit start was requested or the audio effects were released, that is, if the
+     * last broadcast tore down the running equalizer.
+     */
+    private static void assertEqualizerStillActive() {
+        assertNull(lastStartedService("action_exit"));
+        assertTrue(EqualizerDataHelper.isInitialized());
+    }
 }
